Asking a generalizable element for all of its supertypes gives nothing back. `allSupertypes()` returns null no matter what has been added, so callers must walk the hierarchy themselves and guard against loops. The method should return every direct and indirect supertype exactly once, in a predictable order, and never the element itself. The result should come back even when the supertypes loop back on each other. An element with no supertypes should get an empty collection, not null. An array form to match `listSupertypes()` would also help callers that already work with arrays.

Right now `allSupertypes()` is a stub that returns null. The class does track direct supertypes in `_supertypes`, and it has add, modify, remove and set operations for them. So the data needed to answer "what are all my supertypes" is already there, but the operation named for that question answers nothing. Any caller that wants inherited supertypes has to repeat the walk itself. It also has to handle the null return as a special case.

Getting the transitive closure is not hard, but a few decisions matter: the order of the result, how repeats are treated, and what happens with cycles. Cycles are possible here. `setSupertypes` keeps whatever collection it is handed, and `addSupertypes` accepts any `GeneralizableElement`. Nothing stops A from listing B while B lists A, and nothing stops an element from listing itself. A naive recursive walk over such data would never end, so the walk has to remember what it has already seen.

I plan a depth-first, pre-order traversal. Each direct supertype is taken in the order its own collection iterates. It goes into the result and is then immediately followed by its own supertypes, before the next direct supertype is visited. An element that has already been seen is skipped, so the first path that reaches it fixes its position. I choose this order because it follows the declared order at every level and the recursion stays simple. It also means that a lookup resolving names along the result would explore the first declared branch fully before the second. A breadth-first order, with all direct supertypes first, is the obvious alternative. It would need a queue and would change the relative order of a supertype and its ancestors in ways that are harder to predict from the declarations. The result keeps that depth-first order only if the collection type the factory supplies keeps insertion order.

The walk uses a visited set seeded with `this` before it starts. That seed handles both self-reference and cycles back to the starting element: the element can never show up in its own result. The same set makes the recursion stop at any node it has already handled, so a diamond-shaped hierarchy lists the shared ancestor once. The set is a `HashSet`, so membership follows `equals` and `hashCode`. For model elements that do not override those, this is identity, which is what I want. If a superclass does override them, that still has to be checked.

The result collection comes from `FactoryRegister.getFactory().createCollection()`, the same way `_supertypes` is created. That keeps the collection type consistent with everything else this object hands out. It is a fresh collection on every call. The caller can change it without touching the stored supertypes, and it reflects the hierarchy as it stands at the time of the call. I do not cache it. Supertypes change through four different methods plus direct edits to a collection passed to `setSupertypes`, so a cache would go stale silently.

The recursion follows each supertype's own `getSupertypes()`. `GeneralizableElement` probably declares that method, since this class implements it as one of the interface's operations. For another `GeneralizableElementGenImpl` it returns that element's `_supertypes` directly. The helper takes the collection, the result and the visited set as arguments, so the starting call and each recursive call look the same. Starting from `_supertypes` rather than from `this.getSupertypes()` keeps the entry point symmetric with how the field is used elsewhere in the class.

Two oddities in the data need a decision. First, `setSupertypes` can install a collection that holds things other than `GeneralizableElement`. The comment on `listSupertypes` already says such an entry makes `toArray` throw. For `allSupertypes` I still append such an entry, because it is in the supertypes and dropping it would hide data. But it cannot be recursed into, since it has no supertypes to follow. Second, `setSupertypes(null)` on some element in the hierarchy would make its `getSupertypes()` return null. The helper treats a null collection as having no members, so one bad node does not break the whole walk.

An example with a diamond: A has supertypes [B, C], B has [D], C has [D], and D has none. Today `A.allSupertypes()` returns null. With the new code it returns [B, D, C]. B is visited first, then D through B, then C; D is reached again through C and skipped because it is already visited. `D.allSupertypes()` returns an empty collection instead of null.

An example with a cycle: A has [B] and B has [A]. Today both calls return null. With the new code `A.allSupertypes()` gives [B]. A is in the visited set from the start, so the walk into B's supertypes sees A and stops. `B.allSupertypes()` likewise gives [A].

For callers that work with arrays, as `listSupertypes()` already lets them, I add an array form that runs the same `toArray` call with a zero-length `GeneralizableElement` array over `allSupertypes()`. It has the same limitation as `listSupertypes()`: a non-`GeneralizableElement` entry anywhere in the closure makes `toArray` throw `ArrayStoreException`. I state that in its comment instead of filtering, so the two array methods behave the same way.

The documentation needs to follow. The class header describes the object as keeping flags, visibility and a supertypes collection, and it should now say that the full set of supertypes is computed from that collection on request. The comment on `setSupertypes` says the collection is shared with the caller. It should add that `allSupertypes` reads it at call time, so edits made through either side show up in the next result. New imports are needed for `HashSet`, `Iterator` and `Set`. The file uses raw collection types throughout, so I keep them raw.

Nothing else changes. `getSupertypes`, `listSupertypes`, the add, modify and remove methods, and `setSupertypes` behave exactly as before. `findElementsByTypeExtended` and `lookupElementExtended` stay as they are. Subclasses such as `GeneralizableElementExtnImpl` inherit the new `allSupertypes` unless they override it. The only difference a caller sees is that `allSupertypes()` now returns a collection instead of null, plus the new array method.

Tests should cover these cases:
- A hierarchy with no supertypes gives an empty collection, not null.
- A linear chain A to B to C gives [B, C] for A.
- The diamond above gives [B, D, C], with D listed once.
- A two-element cycle ends and leaves out the starting element.
- An element that lists itself gives an empty result.
- A supertype whose collection was set to null contributes itself but nothing further.
- A non-`GeneralizableElement` entry appears in `allSupertypes()` and makes the array form throw `ArrayStoreException`.
- Changing the returned collection leaves `getSupertypes()` unchanged.

@@ -2,7 +2,8 @@
  * Keeps the generalization data of a model element: abstract, root and leaf flags, a visibility,
  * and a collection of supertypes that the add, modify and remove methods edit in place. The
  * collection comes from the registered factory when the object is built, and setSupertypes can
- * swap in the caller's own.
+ * swap in the caller's own. allSupertypes computes the direct and indirect supertypes from that
+ * collection on each call, following each supertype's own supertypes in turn.
  */
 package com.ibm.mof.mof13.extn.impl;
 
@@ -15,6 +16,9 @@
 import com.ibm.xmi.xmi11temp.XMIDocument;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class GeneralizableElementGenImpl
     extends NamespaceExtnImpl
@@ -77,8 +81,20 @@
         _supertypes.add(newSupertypes);
     }
 
+    /**
+     * Returns every direct and indirect supertype of this element, each once, in depth-first
+     * order: a direct supertype is followed by its own supertypes before the next direct one is
+     * visited, and an element reached a second time keeps its first position. The result is a new
+     * collection from the registered factory, so changing it does not change the supertypes; an
+     * element with no supertypes gets an empty collection. This element itself is never part of
+     * the result, even where the supertypes form a cycle back to it.
+     */
     public Collection allSupertypes() {
-        return null;
+        Collection result = FactoryRegister.getFactory().createCollection();
+        Set visited = new HashSet();
+        visited.add(this);
+        collectSupertypes(_supertypes, result, visited);
+        return result;
     }
 
     public Collection findElementsByTypeExtended(MofClass type, boolean includeSubtypes) {
@@ -110,6 +126,13 @@
         // size. An element that is not a GeneralizableElement, which setSupertypes allows, makes
         // toArray throw ArrayStoreException.
         return (GeneralizableElement[])_supertypes.toArray(new GeneralizableElement[0]);
+    }
+
+    public GeneralizableElement[] listAllSupertypes() {
+        // The array form of allSupertypes(), in the same order. As with listSupertypes, an entry
+        // anywhere in the hierarchy that is not a GeneralizableElement makes toArray throw
+        // ArrayStoreException.
+        return (GeneralizableElement[])allSupertypes().toArray(new GeneralizableElement[0]);
     }
 
     public ModelElement lookupElementExtended( String scopedElementName) {
@@ -131,6 +154,32 @@
         _supertypes.remove(oldSupertypes);
     }
 
+    /**
+     * Appends the members of supertypes to result in depth-first order, skipping any already in
+     * visited, which keeps a cycle among supertypes from recursing forever. A null collection,
+     * which setSupertypes allows, has no members. An entry that is not a GeneralizableElement is
+     * still appended but has no supertypes of its own to follow.
+     */
+    private void collectSupertypes(Collection supertypes, Collection result, Set visited) {
+        if (supertypes == null) {
+            return;
+        }
+        Iterator it = supertypes.iterator();
+        while (it.hasNext()) {
+            Object supertype = it.next();
+            if (!visited.add(supertype)) {
+                continue;
+            }
+            result.add(supertype);
+            if (supertype instanceof GeneralizableElement) {
+                collectSupertypes(
+                    ((GeneralizableElement)supertype).getSupertypes(),
+                    result,
+                    visited);
+            }
+        }
+    }
+
     public void setIsAbstract(boolean isAbstract) {
         _isAbstract = isAbstract;
     }
@@ -145,7 +194,8 @@
 
     public void setSupertypes(Collection supertypes) {
         // Keeps the given collection itself, so later edits through this object show in the
-        // caller's collection, and the reverse.
+        // caller's collection, and the reverse. allSupertypes reads it at call time, so its next
+        // result follows edits made on either side.
         _supertypes = supertypes;
     }
 
